Opening the section editor picks between the day and the night look in three separate places. Each is its own if/else on the same preference value: one for the theme, one for the layout and one for the toolbar background. A new night-dependent resource would need a fourth copy, and changing one branch while missing its twin would leave a screen half in the wrong mode. Please make the day/night choice read as a single decision in this activity. What users see must not change: the same theme, layout and title bar in each mode, with the theme still applied before the screen is created.

At the top of onCreate the activity reads the night-mode flag from the default shared preferences under Util.NIGHT_MODE, with false as the default, into a local bNightMode. It then branches on that local three times. The first branch calls setTheme with AppThemeDark or AppThemeLight before super.onCreate. The second calls setContentView with subscribe_category_activity_night or subscribe_category_activity. The third sets the action bar background to bg_titlebar_night or bg_titlebar. Each branch is five lines of if/else that differ only in which of two resource ids they pass to the same call.

The trouble is the structure, not the behaviour. The same condition is spelled out three times, and each time the day and night resources sit in different halves of a block. Nothing ties a day resource to its night partner except that they happen to sit in matching arms. When someone adds a night variant of another drawable, the natural move is to copy one of these blocks. Swapping the two arms by mistake, so the night id lands in the else arm, compiles fine and only shows up on a device in the wrong mode.

I want each of these to read as a single call that names both variants next to each other. The cleanest way is a small private helper that takes a day resource id and a night resource id and returns one of them according to the mode. Each call site then becomes setTheme(themed(day, night)), setContentView(themed(day, night)), and so on. The day/night pairing sits on one line, always in the same argument order.

The helper needs the flag, which today is a local in onCreate. I turn it into a private boolean field, nightMode, set at the same point where the local is set now, before setTheme and before super.onCreate. That keeps the order the platform requires, because the theme must be in place before the super call inflates anything. Because it is a field, the helper needs no flag parameter, and later code in the activity can ask for a themed resource without reading the preference again.

I consider two other shapes the code suggests. One is a single if/else that does the theme, layout and background all in its two arms. That can't work directly, because super.onCreate and the toolbar setup must sit between setTheme and setContentView, and between those and the background. Folding them into one branch would either duplicate that middle code or move setTheme after super.onCreate, which changes behaviour. The other option is a plain ternary at each site. That removes the if/else but still repeats the flag test three times and leaves the argument order to each writer. The helper fixes the order once, day first and night second.

The helper takes and returns int resource ids, and setTheme, setContentView and getResources().getDrawable all accept an int id, so every call site keeps the same API it uses today. No new import is needed. The helper only uses the field and a conditional expression. The background line still goes through getResources().getDrawable, the same way as before. I only move the id choice into the helper, so the deprecated call and its result are unchanged.

On edge cases: if the preference has never been written, getBoolean returns false. The field is then false and every helper call returns the day id, exactly as the else arms do today. If the preference is true, every call returns the night id, as the if arms do. The field's default of false does not matter, because onCreate assigns it before the first helper call. The helper is only ever called from onCreate after that assignment.

Two concrete runs. With no NIGHT_MODE entry, the current code takes the else arm three times and applies AppThemeLight, subscribe_category_activity and bg_titlebar. The new code sets nightMode to false and the three helper calls return the same three ids. With NIGHT_MODE stored as true, the current code applies AppThemeDark, subscribe_category_activity_night and bg_titlebar_night. The new code sets nightMode to true and returns those same three ids. The sequence of platform calls is the same in both modes, and so is their order relative to super.onCreate.

Nothing outside onCreate depends on bNightMode, since it was a local, so no other method changes. The fragment that opens this screen and the tests that build it and press back see the same activity. onBackPressed still saves both lists and sets RESULT_OK once both adapters are loaded. The new field and helper are private, so no caller can rely on them. The loaders, adapters and grids are untouched.

A test should pin down the mapping in both modes. With NIGHT_MODE set to false or absent, building the activity should give the light theme and inflate the day layout. With it set to true, it should give the dark theme and the night layout. A test of the toolbar background would catch a swapped pair in the third call. Since the existing tests already build this activity through setup(), one more case with the preference set to true before building would cover the night path that is probably not exercised today.

@@ -35,24 +35,18 @@
     private GridView otherGridView;
     private DragAdapter userAdapter;
     private OtherAdapter otherAdapter;
+    /** The night-mode setting, read once at the start of onCreate. */
+    private boolean nightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean bNightMode = PreferenceManager
+        nightMode = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext())
                 .getBoolean(Util.NIGHT_MODE, false);
-        if (bNightMode) {
-            this.setTheme(R.style.AppThemeDark);
-        } else {
-            this.setTheme(R.style.AppThemeLight);
-        }
+        setTheme(themed(R.style.AppThemeLight, R.style.AppThemeDark));
 
         super.onCreate(savedInstanceState);
-        if (bNightMode) {
-            setContentView(R.layout.subscribe_category_activity_night);
-        } else {
-            setContentView(R.layout.subscribe_category_activity);
-        }
+        setContentView(themed(R.layout.subscribe_category_activity, R.layout.subscribe_category_activity_night));
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -65,11 +59,8 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.edit_section_title);
-        if (bNightMode) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar_night));
-        } else {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar));
-        }
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(
+                themed(R.drawable.bg_titlebar, R.drawable.bg_titlebar_night)));
 
         findViewById(R.id.btn_reset).setVisibility(View.GONE);
         findViewById(R.id.other_title).setVisibility(View.VISIBLE);
@@ -79,6 +70,11 @@
 
         getSupportLoaderManager().initLoader(LOADER_USER, null, this).forceLoad();
         getSupportLoaderManager().initLoader(LOADER_OTHER, null, this).forceLoad();
+    }
+
+    /** Returns the night variant of a resource in night mode and the day variant otherwise. */
+    private int themed(int dayRes, int nightRes) {
+        return nightMode ? nightRes : dayRes;
     }
 
     private NewsDBManage getManage() {
